Showing the keyboard for a text field is a single shot today. If the system turns the request down, for instance because the field lacks focus or its window has only just opened, the refusal goes unnoticed and the user has to tap the field.

Callers should be able to ask for more persistence by giving a maximum number of tries and a pause in milliseconds along with the field. The field should receive focus first. Trying must stop once a request is accepted, the tries run out, the field is in no window, or focus has moved elsewhere. A maximum below one is rejected with IllegalArgumentException. Existing callers keep the single attempt.

The keyboard branch, case 6, casts target to an EditText, checks it for null, fetches the InputMethodManager from the field's context and calls showSoftInput with flags 0. That method returns a boolean saying whether the request was accepted, and the branch drops it. A refusal and a success therefore look the same from here, and nothing follows a refusal.

Refusals are ordinary on Android. The input method service only serves the view that has input focus in the window that has focus, so a field in a dialog that has just opened, or one that nobody has focused, is easily too early. The branch never asks for focus either, so a caller who forgets to do so gets a silent no-op. A Runnable that exists to do deferred work is a natural home for doing this piece of work a little later again.

I want this to be opt-in. The one-argument EditText constructor stores type 6, and whoever uses it probably counts on one attempt with no change of focus. Making that branch steal focus or linger on the message queue would alter screens that work now. A second constructor taking the field, a maximum number of tries and a delay gives the stronger behaviour its own type code, 20, and leaves code 6 meaning what it means.

The options need somewhere to live. Adding final fields to the class would oblige every constructor to assign them, although only one kind of work cares. Non-final fields on the Runnable would be shorter, but they would sit unused beside every other kind. The class already has a pattern of one type code and one target, so I keep to it: the target for code 20 is a small private KeyboardRequest holding the field, the delay, the tries left and whether the field has had focus. The cast in run() stays as safe as the others, because the constructor sets code and target together.

The lookup of the InputMethodManager and the showSoftInput call are now wanted in two branches, so they move into a helper, requestKeyboard, that returns the boolean and answers false when there is no manager. Case 6 calls it and ignores the answer. Its null check on the field stays in front, the flags are still 0, and a missing manager still means that nothing is shown, so that path gives the same result as before.

For the retry itself I post the same Runnable back through the field's postDelayed. The alternative is a loop with a sleep, which would block the very thread that has to deliver the window focus we are waiting for. Posting through the field also needs no Handler in this class. Because the instance is the same each time, a caller can withdraw a waiting retry with removeCallbacks on the field, and I say so in the constructor's comment.

Focus needs more care than a plain requestFocus on every try. Suppose the first try gives the field focus but the show is refused, and within the pause the user taps another field. A blind second requestFocus would pull the cursor back. So the request remembers that the field once had focus: if it had it and no longer does, the work ends. If it never got it, perhaps because it has not been laid out, the next try may ask again. While the field has no focus I skip the show request, since it would be refused anyway, and count the try as used.

A field that belongs to no window ends the work at once; getWindowToken returning null tells me that. Without this check a retry could be queued on a detached view and raise the keyboard much later if the view came back. The price is that running this form before the field is attached does nothing at all, which is why the comment on the constructor states it. A caller in that position can post the Runnable once the field is in place.

Take a field in a window that gains focus shortly after the work first runs. With the present lines, showSoftInput returns false, the value is discarded and the branch returns; the keyboard stays hidden. With the new constructor given 3 tries and a delay of 100, the first run takes focus, is refused, brings the remaining tries from 3 to 2 and posts itself 100 milliseconds ahead. If the second run is accepted it returns straight away, the count stays at 2 and nothing more is posted.

If every request is refused, the count goes 3, 2, 1, 0. The third run reaches 0 and posts nothing, so there are three runs and two pauses, roughly 200 milliseconds in all. A maximum of 1 goes from 1 to 0 in its only run and never posts; it differs from the old form only in requesting focus and in stopping when the field has no window. A maximum of 0 has no sensible meaning, since the work always begins with a try, so the constructor throws IllegalArgumentException with the value in the message. That happens where the wrong number is passed, not later on the message queue.

I leave the delay unchecked. Android's handler treats a negative delay as zero, so the worst outcome is retries in quick succession, still bounded by the maximum. The null check on the field happens in run(), as it does for case 6, so both forms report a missing field at the same moment and under the same name.

The counters mean that an instance of this kind serves one request. Posting a finished one again does no harm, because a count at or below zero never leads to another post, but it would not get a fresh allowance. I record that on the request class. Everything is meant to run on the main thread, which touching a view requires anyway, so the counters need no synchronisation.

Some comments would become untrue. The header counts twenty kinds and says the first seven work inline, the comment on type gives 19 as the highest value, and the comment over default argues from the range 0 to 19. All three have to take in code 20. I put the new case ahead of default, so default still serves only code 19.

Tests should pin the branching with a faked field and input method manager. One accepted request must lead to no post; refusals with a maximum of 3 must lead to exactly three show requests and two posts with the given delay. Losing focus between runs must end the work without another requestFocus, and so must a null window token. A maximum of 0 must throw. For the one-argument form, a refused request must still produce a single showSoftInput, no focus request and no post.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of twenty kinds of deferred work in a single Runnable. Each constructor stores a fixed
+ * Wraps one of 21 kinds of deferred work in a single Runnable. Each constructor stores a fixed
  * type code with the object to act on, and run() switches on that code, casts target back and does
- * the work. Both fields are final and are set together, so each cast in run() matches the type its
- * constructor took. Cases 0 to 6 do their work inline, from invoking a function to building
- * start-up trace records or delivering a permission result. The other cases release, count down,
- * quit, or pass the target to a static method of its own class.
+ * the work. Both fields are final and are set together, so each cast in run() matches what its
+ * constructor stored. Cases 0 to 6 do their work in this class, from invoking a function to building
+ * start-up trace records or delivering a permission result. So does case 20, which shows the
+ * keyboard like case 6 but takes focus first and posts itself again while the request is refused.
+ * The other cases release, count down, quit, or pass the target to a static method of its own class.
  */
 package app.chat;
 
@@ -46,11 +47,12 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(); only the constructors assign it, with values 0 to 19.
+     * Picks the branch in run(); only the constructors assign it, with values 0 to 20.
      */
     public final int type;
     /**
-     * The object that branch works on, stored untyped and cast back inside run().
+     * The object that branch works on, stored untyped and cast back inside run(). For type 20 it is
+     * a KeyboardRequest built around the field that was passed in.
      */
     public final Object target;
 
@@ -89,6 +91,22 @@
         this.target = editText;
     }
 
+    /**
+     * Gives the field focus and shows the keyboard, trying again while the request is refused. It
+     * stops early when the field is in no window, or has lost the focus it had. The same instance is
+     * posted each time, so removeCallbacks on the field withdraws a waiting retry.
+     *
+     * @param maxAttempts  how many tries to make in all, at least 1
+     * @param retryDelayMs pause before each further try, in milliseconds
+     */
+    public DispatchRunnable(EditText editText, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.type = 20;
+        this.target = new KeyboardRequest(editText, maxAttempts, retryDelayMs);
+    }
+
     public DispatchRunnable(Looper looper) {
         this.type = 7;
         this.target = looper;
@@ -152,6 +170,55 @@
     public DispatchRunnable(com.netease.nimlib.push.net.lbs.c_2 lbsTask) {
         this.type = 19;
         this.target = lbsTask;
+    }
+
+    /**
+     * What case 20 works on. Its state changes from run to run, so one instance serves one request.
+     */
+    private static final class KeyboardRequest {
+        final EditText editText;
+        final long retryDelayMs;
+        int attemptsLeft;
+        // Tells a field that lost focus from one that never had it.
+        boolean hadFocus;
+
+        KeyboardRequest(EditText editText, int maxAttempts, long retryDelayMs) {
+            this.editText = editText;
+            this.attemptsLeft = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
+     * Asks for the keyboard once and returns whether the request was accepted.
+     */
+    private static boolean requestKeyboard(EditText editText) {
+        // input_method is the system service name for InputMethodManager; a null manager skips
+        // showing the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        return inputMethodManager != null && inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    private void showKeyboardOrRetry(KeyboardRequest request) {
+        EditText editText = request.editText;
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        if (editText.isFocused()) {
+            request.hadFocus = true;
+        } else if (request.hadFocus) {
+            // Focus has moved on since the last try; taking it back would disturb the user.
+            return;
+        } else {
+            request.hadFocus = editText.requestFocus();
+        }
+        if (request.hadFocus && requestKeyboard(editText)) {
+            return;
+        }
+        request.attemptsLeft--;
+        if (request.attemptsLeft > 0) {
+            editText.postDelayed(this, request.retryDelayMs);
+        }
     }
 
     @Override
@@ -256,12 +323,8 @@
             case 6:
                 EditText editText = (EditText) target;
                 ArgChecks.checkParamNotNull(editText, "$editText");
-                // input_method is the system service name for InputMethodManager; a null manager
-                // skips showing the keyboard.
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
+                // A single try: a refused request is not repeated here, case 20 does that.
+                requestKeyboard(editText);
                 return;
             case 7:
                 ((Looper) target).quit();
@@ -301,7 +364,13 @@
             case 18:
                 com.netease.nimlib.push.net.a_2.c((com.netease.nimlib.push.net.a_2) target);
                 break;
-            // The constructors set type only to 0 through 19, so default is reached only for 19.
+            case 20:
+                KeyboardRequest request = (KeyboardRequest) target;
+                ArgChecks.checkParamNotNull(request.editText, "$editText");
+                showKeyboardOrRetry(request);
+                break;
+            // The constructors set type only to 0 through 20, and 20 has its own case above, so
+            // default is reached only for 19.
             default: // 19
                 com.netease.nimlib.push.net.lbs.c_2.a((com.netease.nimlib.push.net.lbs.c_2) target);
         }
